The device memory figures offered today describe only limits and totals: the device's total memory, the maximum heap and the per-app memory class. The system memory reading is taken once at construction, so a caller who wants to know how things stand now finds nothing, and any free-memory value in that reading is stale. Callers should be able to ask, in kilobytes, how much device memory is available now, how much is left before the system counts memory as low, and how much heap the process uses. Existing getters and the construction-time reading must keep their present results.

The constructor creates one MemoryInfo, asks the ActivityManager to fill it, and never touches it again; the comment there says so outright. That suits getTotalMemoryKb, because the physical memory of a device does not change while an app runs. It does not suit the other things the same object carries. MemoryInfo also holds availMem and threshold, and availMem moves constantly as processes come and go.

So the gap has two halves. There is no getter for any figure that moves, and the one stored reading a caller does have, the public memoryInfo field, hands back whatever was true when the object was built. Someone who samples memory periodically through that field gets the same available figure every time, with nothing to warn them. The heap side has a similar hole: getMaxMemoryKb gives the ceiling from runtime.maxMemory(), but nothing says how much of it is in use, although Runtime can answer that directly.

The simplest idea would be to refill memoryInfo whenever somebody asks for a current figure. I don't want that. The field is public and final, so other code may hold the same object and rely on it as the construction-time reading, and one caller's question would then change values under another's feet. Two threads sampling at once could also see a half-updated object. A fresh MemoryInfo per reading costs one small allocation and leaves the snapshot exactly as it is. A small private helper, readMemoryInfo, does the creating and filling, and the constructor can use it as well, so there is one way of taking a reading.

Using the helper from the constructor is safe only because activityManager is assigned on the line just above. The helper is private, so no subclass can override it and run against a partly built object. The assignment to memoryInfo still happens once, with the same platform request behind it, so the total memory figure is unaffected. I note the ordering dependency in the comment, since somebody reordering those assignments would otherwise get a null pointer at construction.

For headroom I subtract threshold from availMem, both taken from the same reading. Mixing a fresh available value with a threshold from another moment would be needlessly loose. When availability is already at or under the threshold, the honest answer for a "how much is left" question is zero, so I clamp there instead of returning a negative number. The clamp happens in bytes, before conversion, which avoids any question about how a negative value would be rounded. A caller who wants the size of the shortfall doesn't get it from this getter, and I think that is acceptable for a figure named headroom.

Used heap is totalMemory minus freeMemory. These are two separate calls, and the heap can be resized or collected between them, so in an unlucky moment free could come out larger than the earlier total. That would briefly give a negative usage, so the same clamp to zero applies. The result includes objects that are unreachable but not yet collected, which is worth saying in the Javadoc, because people tend to read this number as live data. It is directly comparable with getMaxMemoryKb, as both come from the same runtime field and share the unit.

Take a device that reports a totalMem of 4294967296 bytes, with availMem at 1073741824 and threshold at 268435456. Assuming a kilobyte is 1024 bytes in StorageUnit, the total is 4194304 both before and after the change. Suppose availMem then drops to 209715200. Today memoryInfo.availMem still says 1073741824. With the new getters, available memory goes from 1048576 to 204800 kilobytes, and headroom goes from 786432 to 0, since the raw difference is negative. A heap of 67108864 bytes with 16777216 free reports 49152 kilobytes used.

Each call for available memory or headroom asks the system service again, so these belong in periodic sampling and not in a tight loop. Two getters called one after the other also work from two readings, so their results need not agree to the kilobyte. I accept that in exchange for plain int getters in the style already used here, with the same StorageUnit conversion and the same saturating cast. The comment at the top needs rewording too, since it presents the class as purely a snapshot.

A test should use an ActivityManager stand-in whose getMemoryInfo fills different values on successive calls. It should check that available memory and headroom follow the new values while getTotalMemoryKb and the memoryInfo field keep the first ones. Headroom needs three cases: above, exactly at and below the threshold, with the last two giving 0. For the heap, a mocked Runtime with fixed total and free values pins the subtraction, and one with free larger than total pins the clamp.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot of device and process memory figures when it is built. The constructor gets the
- * ActivityManager, fills one MemoryInfo and resolves the current process name. The getters convert
- * their figures to kilobytes and narrow them to int. Nothing refreshes memoryInfo later, so the
- * total memory value stays as it was at construction.
+ * Reports device and process memory figures. The constructor gets the ActivityManager, fills one
+ * MemoryInfo and resolves the current process name. The getters convert their figures to kilobytes
+ * and narrow them to int. Nothing refreshes memoryInfo later, so the total memory value stays as it
+ * was at construction. Figures that move while the app runs (available memory, headroom, used heap)
+ * are read again on every call and leave memoryInfo untouched.
  */
 package app.memory;
 
@@ -21,6 +22,7 @@
 
     public final Context context;
     public final ActivityManager activityManager;
+    // Reading from construction time; its availMem goes stale, so use getAvailableMemoryKb instead.
     public final ActivityManager.MemoryInfo memoryInfo;
     public final Runtime runtime;
     public final String processName;
@@ -52,9 +54,44 @@
         return Utils.saturatedIntCast(totalMemoryKb);
     }
 
+    /**
+     * Device memory available right now. Asks the system again on every call.
+     */
+    public int getAvailableMemoryKb() {
+        long availableMemoryKb = StorageUnit.BYTES.toKilobytes(readMemoryInfo().availMem);
+        return Utils.saturatedIntCast(availableMemoryKb);
+    }
+
+    /**
+     * Memory left right now before the system considers itself low on memory; 0 once available
+     * memory is at or below that threshold. Asks the system again on every call.
+     */
+    public int getMemoryHeadroomKb() {
+        // Both values must come from the same reading.
+        ActivityManager.MemoryInfo current = readMemoryInfo();
+        long headroomBytes = Math.max(0L, current.availMem - current.threshold);
+        return Utils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(headroomBytes));
+    }
+
+    // Fills a new object each time so that the public memoryInfo snapshot never changes.
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo current = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(current);
+        return current;
+    }
+
     public int getMaxMemoryKb() {
         long maxHeapSizeKb = StorageUnit.BYTES.toKilobytes(runtime.maxMemory());
         return Utils.saturatedIntCast(maxHeapSizeKb);
+    }
+
+    /**
+     * Heap in use right now, including garbage that has not been collected yet.
+     */
+    public int getUsedHeapKb() {
+        // The heap may be resized between the two calls, so keep the difference from going negative.
+        long usedHeapBytes = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+        return Utils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(usedHeapBytes));
     }
 
     public int getMemoryClassKb() {
@@ -72,9 +109,9 @@
         this.runtime = runtime;
         this.context = context;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        memoryInfo = new ActivityManager.MemoryInfo();
-        // Filled only once, here, so getTotalMemoryKb always reads this snapshot.
-        activityManager.getMemoryInfo(memoryInfo);
+        // Filled only once, here, so getTotalMemoryKb always reads this snapshot. Must come after
+        // activityManager is assigned because readMemoryInfo uses it.
+        memoryInfo = readMemoryInfo();
         // Must come last because findProcessName uses activityManager and context assigned above.
         processName = findProcessName();
     }
